Once the app has applied an account locale, later lookups no longer know what language the device is set to. They take the app's own earlier choice for the device setting. A person with an Arabic device whose stored country changes to Kuwait can therefore get the English variant, and someone with no stored country can get the previously applied locale back. Account locale resolution should always follow the language and country set on the device, however many times the locale has been applied. The country-to-locale mapping and the en_GB default should stay the same.

The trouble starts in updateContextLocale. It resolves the account locale and then calls Locale.setDefault(accountLocale), which replaces the default for the whole process. The comment above that call already admits the consequence: later getAccountLocale calls see the applied locale's language and country, not the device's original ones. So the method that is supposed to consult the device ends up consulting its own last answer.

getAccountLocale reads Locale.getDefault() for three purposes. It compares the language with arabicLanguage when no country is stored, it takes isO3Country as a fallback country, and it chooses between a local-language constant and an English one for Thailand, Vietnam, Korea and six Gulf countries. All three are questions about the device, and all three can go wrong once the default has been overwritten.

Take a device set to ar-KW whose stored country is "FRA", a code I assume has no branch of its own. The first call ends in the else branch and gives Locale.UK, which updateContextLocale then installs as the default. If the stored country later becomes "KWT", the Kuwait branch compares Locale.getDefault().language, now "en", with the language of LOCALE_KW_AR, which is presumably "ar". The result is LOCALE_KW_EN. With the device locale read from a source that setDefault does not touch, the same comparison sees "ar" and the result is LOCALE_KW_AR.

The fallback has the same flaw. Suppose that, on the same device, the stored country is cleared after Locale.UK has been applied. The present check sees language "en", so the early return is skipped, the country becomes "GBR", and the method gives Locale.UK again. With the real device locale, the comparison uses "ar". If that equals arabicLanguage, the ar-KW locale comes back whole, just as it does before any locale has been applied.

The source I want is Resources.getSystem().configuration. The platform maintains the system resources from the device configuration, and Locale.setDefault does not write to them. The Configuration that updateResourcesLocale modifies belongs to the context it is given, which should be an ordinary application or activity context, so that call should leave the system one alone too. Resources is already used in this class, so no import is needed.

The obvious alternative is to remember the default just before overwriting it. That needs state that outlives a single provider instance, because the default is process-wide and another instance would otherwise capture a locale that has already been applied. It also needs a rule for noticing that the user has changed the device language since. Comparing the current default with the last applied locale almost works, but it fails when the user switches the device to exactly the locale that was applied. Asking the system each time needs no state and has no such case.

Another option is to stop calling Locale.setDefault. I reject it because formatting code and other parts of the app probably rely on the default matching the account locale. Dropping it would be a far wider change than correcting where the device language comes from.

For the read itself I use the locale field of Configuration. It is deprecated in favour of locales, but locales needs API 24, and I do not want to assume that minimum here. The field still holds the first locale on newer releases, so one suppressed deprecation warning is cheaper than a version branch. The value can be null on a configuration that has not been filled in, and in that case I fall back to Locale.getDefault(), which is what the code uses today.

The device locale should be read once per getAccountLocale call and used for every decision in it. At present each check asks for the default separately, so a change on another thread could in principle make the country fallback and the language choice disagree. A single local value rules that out and makes it plain that all the checks concern the same locale.

The six Gulf branches need more than a new left-hand side. Bahrain, Kuwait, Oman, Qatar, Saudi Arabia and the UAE each repeat the same nine-line shape, and only the two constants differ. Correcting the same expression six times would leave six places to miss next time. I would rather list the six pairs once and apply one language comparison to whichever pair matches. Thailand, Vietnam and Korea each stand for a different language and need only one condition corrected, so they keep their branches.

The pair lookup belongs in the else branch, directly before the Locale.UK default. The Gulf checks already come last before that default, so keeping them there in the same order preserves the order in which the country codes are tested. firstOrNull stops at the first match, as the when does now, and it returns null when none of the six matches. The elvis operator then supplies Locale.UK, so an unknown country still gets en_GB. Building the small list on each lookup is acceptable, because it only happens when no earlier branch has matched.

One difference deserves a mention. On a device with several preferred languages, the platform may set the process default to the language that best suits the app, while the system configuration reports its own first choice. For such a device even the first resolution could differ from today's. Since the method claims to follow the device setting, I think the system configuration is the better authority, but it should be checked on a device with a mixed language list.

As far as callers go, the provider is built for LiteRegion.IN, LiteRegion.AP and LiteRegion.ZA from a SharedPrefsUtil, and neither that constructor nor any public method changes its signature. isO3Country can still throw MissingResourceException when the device country has no three-letter code. That behaviour stays, and the comment beside it should say device country, because the default country is no longer what is read. The comment above Locale.setDefault also has to change, as its warning stops being true.

A test should cover the sequence and not just a single call: a system locale of ar-KW, an unmapped stored country, one updateContextLocale call, then "KWT", expecting LOCALE_KW_AR. The same sequence with an English system locale should give LOCALE_KW_EN. A third case should clear the stored country after an update and expect the device locale to decide. Each of the six Gulf pairs needs one Arabic and one English check, and an unmapped code should still give Locale.UK. These tests need real system resources, so they probably belong under Robolectric or on a device.

@@ -140,6 +140,35 @@
         return configuredContext as Context
     }
 
+    /**
+     * Returns the locale set on the device. Locale.getDefault() is only a fallback here, because
+     * updateContextLocale overwrites it with the account locale.
+     */
+    private fun readDeviceLocale(): Locale {
+        // Configuration.locales needs API 24. This field holds the first locale on every level.
+        @Suppress("DEPRECATION")
+        val systemLocale: Locale? = Resources.getSystem().configuration.locale
+        return systemLocale ?: Locale.getDefault()
+    }
+
+    /**
+     * Picks the Arabic or English constant of a Gulf country by the given language. Returns null
+     * when country is not the three-letter code of one of them.
+     */
+    private fun findGulfLocale(country: String?, language: String): Locale? {
+        val localePairs = listOf(
+            ServiceLocale.LocaleConstants.LOCALE_BH_AR to ServiceLocale.LocaleConstants.LOCALE_BH_EN,
+            ServiceLocale.LocaleConstants.LOCALE_KW_AR to ServiceLocale.LocaleConstants.LOCALE_KW_EN,
+            ServiceLocale.LocaleConstants.LOCALE_OM_AR to ServiceLocale.LocaleConstants.LOCALE_OM_EN,
+            ServiceLocale.LocaleConstants.LOCALE_QA_AR to ServiceLocale.LocaleConstants.LOCALE_QA_EN,
+            ServiceLocale.LocaleConstants.LOCALE_SA_AR to ServiceLocale.LocaleConstants.LOCALE_SA_EN,
+            ServiceLocale.LocaleConstants.LOCALE_UAE_AR to ServiceLocale.LocaleConstants.LOCALE_UAE_EN
+        )
+        val (arabicLocale, englishLocale) =
+            localePairs.firstOrNull { it.first.isO3Country == country } ?: return null
+        return if (language == arabicLocale.language) arabicLocale else englishLocale
+    }
+
     override fun getAccountLocale(): Locale {
         val sharedPrefsCountry = sharedPrefsUtil.accountCountry
         // isNullOrEmpty treats null and an empty string alike, so either falls through to the
@@ -150,15 +179,17 @@
             sharedPrefsCountry
         }
 
+        // Read once, so that every check below concerns the same device setting.
+        val deviceLocale = readDeviceLocale()
         // TextUtils.isEmpty is also true for null. With no stored country and the device in this
-        // language, the device default is returned whole and no mapping happens.
-        if (Locale.getDefault().language == arabicLanguage && TextUtils.isEmpty(country)) {
-            return Locale.getDefault()
+        // language, the device locale is returned whole and no mapping happens.
+        if (deviceLocale.language == arabicLanguage && TextUtils.isEmpty(country)) {
+            return deviceLocale
         }
         if (country.isNullOrEmpty()) {
-            // isO3Country throws MissingResourceException when the default country has no
+            // isO3Country throws MissingResourceException when the device country has no
             // three-letter code.
-            country = Locale.getDefault().isO3Country
+            country = deviceLocale.isO3Country
         }
 
         // Branches are tested top to bottom and the first match wins. Every test compares against
@@ -174,8 +205,7 @@
             country ==
                 ServiceLocale.LocaleConstants.LOCALE_TH_TH.isO3Country ->
                 if (
-                    Locale.getDefault()
-                        .language == ServiceLocale.LocaleConstants.LOCALE_TH_TH.language
+                    deviceLocale.language == ServiceLocale.LocaleConstants.LOCALE_TH_TH.language
                 ) {
                     ServiceLocale.LocaleConstants.LOCALE_TH_TH
                 } else {
@@ -194,7 +224,7 @@
                 ServiceLocale.LocaleConstants.LOCALE_EN_PH
             country == ServiceLocale.LocaleConstants.LOCALE_VI_VN.isO3Country -> {
                 if (
-                    Locale.getDefault().language == ServiceLocale.LocaleConstants.LOCALE_VI_VN.language
+                    deviceLocale.language == ServiceLocale.LocaleConstants.LOCALE_VI_VN.language
                 ) {
                     ServiceLocale.LocaleConstants.LOCALE_VI_VN
                 } else {
@@ -203,72 +233,16 @@
             }
             country == ServiceLocale.LocaleConstants.LOCALE_KO_KR.isO3Country -> {
                 if (
-                    Locale.getDefault().language == ServiceLocale.LocaleConstants.LOCALE_KO_KR.language
+                    deviceLocale.language == ServiceLocale.LocaleConstants.LOCALE_KO_KR.language
                 ) {
                     ServiceLocale.LocaleConstants.LOCALE_KO_KR
                 } else {
                     ServiceLocale.LocaleConstants.LOCALE_EN_KR
                 }
             }
-            // Each of the following countries repeats the same language check, picking its local
-            // constant or its English counterpart.
-            country == ServiceLocale.LocaleConstants.LOCALE_BH_AR.isO3Country -> {
-                if (
-                    Locale.getDefault().language == ServiceLocale.LocaleConstants.LOCALE_BH_AR.language
-                ) {
-                    ServiceLocale.LocaleConstants.LOCALE_BH_AR
-                } else {
-                    ServiceLocale.LocaleConstants.LOCALE_BH_EN
-                }
-            }
-            country == ServiceLocale.LocaleConstants.LOCALE_KW_AR.isO3Country -> {
-                if (
-                    Locale.getDefault().language == ServiceLocale.LocaleConstants.LOCALE_KW_AR.language
-                ) {
-                    ServiceLocale.LocaleConstants.LOCALE_KW_AR
-                } else {
-                    ServiceLocale.LocaleConstants.LOCALE_KW_EN
-                }
-            }
-            country == ServiceLocale.LocaleConstants.LOCALE_OM_AR.isO3Country -> {
-                if (
-                    Locale.getDefault().language == ServiceLocale.LocaleConstants.LOCALE_OM_AR.language
-                ) {
-                    ServiceLocale.LocaleConstants.LOCALE_OM_AR
-                } else {
-                    ServiceLocale.LocaleConstants.LOCALE_OM_EN
-                }
-            }
-            country == ServiceLocale.LocaleConstants.LOCALE_QA_AR.isO3Country -> {
-                if (
-                    Locale.getDefault().language == ServiceLocale.LocaleConstants.LOCALE_QA_AR.language
-                ) {
-                    ServiceLocale.LocaleConstants.LOCALE_QA_AR
-                } else {
-                    ServiceLocale.LocaleConstants.LOCALE_QA_EN
-                }
-            }
-            country == ServiceLocale.LocaleConstants.LOCALE_SA_AR.isO3Country -> {
-                if (
-                    Locale.getDefault().language == ServiceLocale.LocaleConstants.LOCALE_SA_AR.language
-                ) {
-                    ServiceLocale.LocaleConstants.LOCALE_SA_AR
-                } else {
-                    ServiceLocale.LocaleConstants.LOCALE_SA_EN
-                }
-            }
-            country == ServiceLocale.LocaleConstants.LOCALE_UAE_AR.isO3Country -> {
-                if (
-                    Locale.getDefault().language == ServiceLocale.LocaleConstants.LOCALE_UAE_AR.language
-                ) {
-                    ServiceLocale.LocaleConstants.LOCALE_UAE_AR
-                } else {
-                    ServiceLocale.LocaleConstants.LOCALE_UAE_EN
-                }
-            }
             else -> {
-                // send en_GB as default
-                Locale.UK
+                // send en_GB as default when it is not a Gulf country either
+                findGulfLocale(country, deviceLocale.language) ?: Locale.UK
             }
         }
     }
@@ -279,9 +253,8 @@
     override fun updateContextLocale(context: Context): Context? {
         val accountLocale = getAccountLocale()
         return if (shouldUpdateLocale()) {
-            // This changes the process-wide default. Later getAccountLocale calls then see this
-            // locale's language and country in their fallback and language checks, not the
-            // device's original ones.
+            // This changes the process-wide default. getAccountLocale reads the device locale from
+            // the system resources instead, so later calls still follow the device setting.
             Locale.setDefault(accountLocale)
             updateResourcesLocale(context, accountLocale)
         } else {
